Let callers control how much member data the two conversation read queries return. The lookup by member pair always returns at most two members per conversation, so a caller that needs more of them cannot get them. The paged list of a user's conversations always requests members with their user details, even when a caller only needs names, latest messages and read state. Callers should be able to raise or lower the member cap on the pair lookup, and to leave members out of either query. Calls that send today's variables must keep getting today's results.

Both read operations decide on the caller's behalf how much member data comes back. In `conversationsByMembersQuery` the selection says `members(limit: 2)`, with the number written into the text, and the only declared variables are the two member ids. In `conversationsQuery` the cap is already a variable, `memberLimit`, but the `members` selection itself is unconditional. The first query therefore cannot return more than two members per conversation, and the second cannot be asked to return none.

The need is clearest with example inputs. Take a conversation with three members and a pair lookup with `memberId1` and `memberId2` set to two of them. Under the present text the item for that conversation carries at most two entries under `members`, whatever else the caller sends, because no variable reaches that limit. With the new text, the same two ids plus `memberLimit` set to 5 allow all three entries, while the two ids alone still resolve to a limit of 2.

For the paged query, take `callLimit` 20 and `memberLimit` 10. Today that page can carry up to 200 member records, each with its own `id` and `userId`, and a caller that only shows a name and `mostRecentMessage` throws them all away. With `includeMembers` set to false, the same page carries the 20 conversations with `type`, `name` and `mostRecentMessage` and no member records. If `includeMembers` is not sent, it takes its default of true and the page is the same as today.

I use the standard GraphQL `@include` directive for the switch. It belongs to the language and not to this schema, so it needs no server field or argument that these operations do not already use. For the cap I reuse the name `memberLimit` and the type `Int`, because the paged query already passes exactly that variable to `members(limit: ...)`. The `members` field in the pair lookup is probably the same field on the same conversation type, so the variable should type-check there too.

One alternative is to turn the two properties into functions that assemble the text from Kotlin parameters. That would break code that reads them as properties, and `ConversationRepositoryImpl` does read `ConversationQueries.conversationsQuery` that way. It would also produce several texts for one operation name. Another alternative is a second, slimmer property per query, but then the same selection would have to be maintained twice. Passing a `memberLimit` of 0 is not a reliable substitute either, because how a limit of zero is treated is up to the server.

Compatibility rests on the defaults. The pair lookup declares `memberLimit` as `Int = 2`, the number that is in the text today, and both queries declare `includeMembers` as `Boolean = true`. A request that omits them is valid and selects the same fields with the same limits. In the paged query I leave `memberLimit` as a plain `Int` without a default. Giving it one would change the result for any caller that omits it now.

The directive's `if` argument is non-null, so the variable type needs some care. A nullable variable with a non-null default is allowed in that position, and I choose `Boolean = true` over `Boolean! = true` because older GraphQL servers reject a default on a non-null variable. The consequence is that an explicit null for `includeMembers` fails when the request executes, so callers should omit the variable instead of sending null. An explicit null for `memberLimit` in the pair lookup also replaces the default of 2 and leaves the choice to the server.

When `includeMembers` is false, `memberLimit` has no effect, yet the document stays valid. GraphQL checks variable use against the text, and the text still mentions the variable. The response then has no `members` key at all, which is different from an empty list. The response classes probably expect that key today, so a caller that starts sending false has to check that its model tolerates the absence. Nobody is affected before that, since no present caller sends the variable.

The comments have to follow. The description of the pair lookup says that the limit of two is fixed in the text, which becomes false, so it now describes the two optional variables and their defaults. The description of the paged query gains the switch, and the file header records the rule that a variable added to an existing operation must be nullable or carry a default. I also put the paged query's variables on separate lines, as the pair lookup does, because a fifth one makes the single line hard to read.

A test should pin down the contract in the text. For each query it can check that `SymbolPrefixer.prefix("includeMembers")` appears once with `: Boolean = true` and once inside `@include(if: ...)`, and that the pair lookup declares `memberLimit` with a default of 2. It should also check that the paged query's `memberLimit` still has no default. Building the expected strings through `SymbolPrefixer.prefix` keeps the test independent of the symbol itself. Whether the server honours the directive has to be checked against the real endpoint.

@@ -5,6 +5,10 @@
  * calls must take the same argument, or the operation refers to a variable it never declares. Two
  * queries read conversations, by member pair or by user with paging, and two mutations create a
  * conversation and a user-to-conversation record.
+ *
+ * Both queries let the caller choose how much member data comes back, through the variables
+ * memberLimit and includeMembers. A variable that is added to an existing operation must be
+ * nullable or carry a default, so that callers which do not send it keep getting the same result.
  */
 package app.chat.graphql
 
@@ -12,14 +16,24 @@
 
 object ConversationQueries {
     /**
-     * Looks up conversations shared by two members and returns at most two members per
-     * conversation, since that limit is fixed in the text rather than passed in. The trailing
-     * nextToken is returned so the caller can page.
+     * Looks up conversations shared by two members. The trailing nextToken is returned so the
+     * caller can page.
+     *
+     * Two optional variables control the member data of each conversation:
+     * - memberLimit caps the members per conversation. It defaults to 2, which is enough for a
+     *   conversation between just the two members.
+     * - includeMembers defaults to true. When it is false, the response has no members key and
+     *   memberLimit has no effect.
+     *
+     * Leave includeMembers out instead of sending null, because the directive that reads it does
+     * not accept null.
      */
     val conversationsByMembersQuery = """
         query GetConversationsByMembers(
           ${SymbolPrefixer.prefix("memberId1")}: ID!
           ${SymbolPrefixer.prefix("memberId2")}: ID!
+          ${SymbolPrefixer.prefix("memberLimit")}: Int = 2
+          ${SymbolPrefixer.prefix("includeMembers")}: Boolean = true
         ) {
           getConversationsByMembers(
             memberId1: ${SymbolPrefixer.prefix("memberId1")},
@@ -31,7 +45,7 @@
               mostRecentMessage
               type
               createdAt
-              members(limit: 2) {
+              members(limit: ${SymbolPrefixer.prefix("memberLimit")}) @include(if: ${SymbolPrefixer.prefix("includeMembers")}) {
                 items {
                   id
                   user {
@@ -81,9 +95,22 @@
      * caps the members per conversation. nextToken is an optional String, so a call without it
      * starts from the first page. Each item carries both mostRecentMessageCreatedAt and
      * lastReadMessageCreatedAt.
+     *
+     * includeMembers is optional and defaults to true. When it is false, the conversations come
+     * back without a members key and memberLimit has no effect, which suits callers that only need
+     * names, latest messages and read state. Leave it out instead of sending null, because the
+     * directive that reads it does not accept null.
+     *
+     * memberLimit has no default here, so a call without it leaves the cap to the server.
      */
     val conversationsQuery = """
-        query GetConversations(${SymbolPrefixer.prefix("userId")}: ID!, ${SymbolPrefixer.prefix("callLimit")}: Int, ${SymbolPrefixer.prefix("memberLimit")}: Int, ${SymbolPrefixer.prefix("nextToken")}: String) {
+        query GetConversations(
+          ${SymbolPrefixer.prefix("userId")}: ID!
+          ${SymbolPrefixer.prefix("callLimit")}: Int
+          ${SymbolPrefixer.prefix("memberLimit")}: Int
+          ${SymbolPrefixer.prefix("nextToken")}: String
+          ${SymbolPrefixer.prefix("includeMembers")}: Boolean = true
+        ) {
           userConversationsByUser(
             userId: ${SymbolPrefixer.prefix("userId")}
             sortDirection: DESC
@@ -98,7 +125,7 @@
                 type
                 name
                 mostRecentMessage
-                members(limit: ${SymbolPrefixer.prefix("memberLimit")}) {
+                members(limit: ${SymbolPrefixer.prefix("memberLimit")}) @include(if: ${SymbolPrefixer.prefix("includeMembers")}) {
                   items {
                     id
                     userId
